The scanner screen builds its view model with an ActionListener, but nothing in the view model ever calls that listener. Click handling only forwards to the top-up listener, which is null on the scanner, so taps on close and manual input reach the analytics call and then stop. The torch has no click entry point and no state in the model. The activity keeps its own flag and swaps the torch icon by hand. The scanner should get its close, manual-input and torch callbacks, and the model should own whether the torch is on and which icon shows.

The view model serves two screens. The first constructor takes a TopUpListener and sets up the title, icon, background, visibility, count and text colour. The second takes an ActionListener. It delegates to the first with a null TopUpListener, stores the action listener, sets the torch icon to the "off" drawable and aliases title to message so the scan layout shows the hint. On the scanner, `listener` is therefore always null and `actionListener` is the only listener present.

Click dispatch happens in onClick(View). It switches on the view id: btnNext, tvInput and topUp. Every branch forwards only to `listener`, which is the TopUpListener. The scan layout's binding sends its clicks to this same onClick. On the scanner, a tap on tvInput logs "qr_manual_input" and then finds `listener` null, so nothing else happens. A tap on topUp logs "ns_close" and also goes nowhere. ActionListener declares onClose, onManualInput and onTorchClick, but no code in this class calls any of them. The comment above the scanner block says "its buttons go to an ActionListener", and the code does not do that today.

The torch has the same gap. The model exposes `torchIcon` (also seen by the binding as `badge`) and sets it to ic_torch_off once in the constructor. It has no idea whether the torch is on. The scan activity sets ic_torch_on and ic_torch_off on `torchIcon` itself, which probably means it keeps its own on/off flag. Nothing ties that flag to what the layout shows, and no click method exists that a torch button could bind to.

The fix is for the scanner half of the class to carry its own behaviour. In the tvInput and topUp branches, after the existing analytics and TopUpListener calls, I also call actionListener.onManualInput() and actionListener.onClose(), each guarded by a null check. The top-up constructor never assigns `actionListener`, so top-up models behave exactly as before. Scanner models have a null `listener`, so only the action listener fires. I leave the analytics labels alone because they are strings that reporting probably depends on. btnNext has no scanner counterpart and stays unchanged.

For the torch, I considered adding a torch id case to the onClick switch. No torch view id is referenced anywhere in this class, though, and I do not want the model to rely on a resource id I cannot confirm exists. I add a separate onTorchClick(View) instead, in the same shape as onClick, so a layout can bind it the same way. It flips the torch state, updates the icon and then calls actionListener.onTorchClick(). Flipping before notifying means the listener already sees the new state when it turns the camera flash on or off.

The state itself is an ObservableBoolean, not a plain field, so the layout can bind to it directly, for example to mark the torch button as selected. That requires importing ObservableBoolean from androidx.databinding, the library the class already uses for ObservableField and ObservableInt. A small isTorchEnabled() accessor reads it, and setTorchEnabled(boolean) writes it. The setter is also how the activity can put the model back to off when the camera goes away, without touching the icon by hand.

The icon swap needs both drawables. Keeping a Context in the view model just to look up resources on each toggle would tie the model to the activity's lifetime. So the scanner constructor loads ic_torch_on and ic_torch_off once into two private fields and then calls setTorchEnabled(false). That replaces the single torchIcon.set(...off...) line and produces the same starting icon as today. Both drawable names are ones the scan activity already uses, so they exist.

These fields cannot be final. The scanner constructor delegates to the top-up constructor, which never assigns them, so a final field would be left unassigned in that path and the class would not compile. They stay nullable instead. setTorchEnabled only sets the icon when the chosen drawable is non-null. On a top-up model it updates the boolean and leaves `torchIcon` empty, as it is today.

Two examples show the change. Take a scanner model, so `listener` is null and `actionListener` is the activity's. A tap on the view with id tvInput currently logs the event and does nothing else. With the change it logs the same event and then calls onManualInput() once. Now call onTorchClick on a fresh scanner model. The torch state starts false and the icon is ic_torch_off. After the call the state is true, `torchIcon` holds the ic_torch_on drawable that `badge` also points at, and the activity's onTorchClick has been called once. A second call brings back false and ic_torch_off.

Some things have to keep working unchanged. The scan activity still writes `torchIcon` and `frameColor` directly and still calls setMessage, setOverlayIcon and setTextVisibility. All of these members stay as they are. If the activity keeps its own flag and sets the icon itself inside onTorchClick, it will write the same drawable the model just set, provided both start off, which they do. Over time the activity can drop that duplication in favour of setTorchEnabled. The binding reads firstCount, secondCount, thirdCount, title, image and badge, and none of those change. `badge` still aliases `torchIcon`, so the icon the model picks is the icon the layout shows.

I also correct the comments. The scanner block's header now says which clicks arrive through onClick and which through onTorchClick, and that all of them go to the ActionListener. That makes the old "its buttons go to an ActionListener" claim true. The constructor gets a short note that the scanner starts with the torch off. Each ActionListener method gets a one-line comment naming the view that triggers it, and onTorchClick's comment says the model has already flipped its state by the time it is called. The class comments are written this way, so these match.

There is one edge case. If the top-up screen ever binds a view with id tvInput or topUp while also holding an ActionListener, both listeners would fire. No constructor assigns both listeners, so that cannot happen today. Another is a torch toggled on a top-up model, which only flips the boolean because there are no icons to show. I accept that quietly rather than throwing, in keeping with the class's other null-guarded calls.

Tests should check several things. On a scanner model, a click with id tvInput calls onManualInput once and a click with id topUp calls onClose once. On a top-up model, those same clicks still call only onManualInputClicked and onCloseClicked. A fresh scanner model reports the torch off and shows the off drawable. Each onTorchClick flips both the boolean and the `badge`/`torchIcon` drawable before the listener runs. setTorchEnabled(true) followed by setTorchEnabled(true) leaves the torch on and does not call the listener.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -44,6 +45,10 @@
                 if (listener != null) {
                     listener.onManualInputClicked();
                 }
+                // the scanner screen has no TopUpListener, only an ActionListener
+                if (actionListener != null) {
+                    actionListener.onManualInput();
+                }
                 break;
 
             case R.id.topUp:
@@ -51,6 +56,9 @@
 
                 if (listener != null) {
                     listener.onCloseClicked();
+                }
+                if (actionListener != null) {
+                    actionListener.onClose();
                 }
                 break;
         }
@@ -69,7 +77,9 @@
     }
 
     // ---- the scanner screen's state (ScanActivity): frame colour, overlay hint and icon, the
-    // manual-input text's visibility and the torch icon; its buttons go to an ActionListener ----
+    // manual-input text's visibility and the torch icon and state; the close and manual-input
+    // clicks arrive through onClick and the torch click through onTorchClick, and all of them
+    // go to an ActionListener ----
     public final ObservableInt frameColor = new ObservableInt(0);
     public final ObservableInt overlayVisibility = new ObservableInt(View.GONE);
     public final ObservableInt textVisibility = new ObservableInt(View.VISIBLE);
@@ -77,11 +87,20 @@
     public final ObservableField<Drawable> overlayIcon = new ObservableField<>();
     public final ObservableField<Drawable> torchIcon = new ObservableField<>();
     public CameraViewModel.ActionListener actionListener;
+    public final ObservableBoolean torchEnabled = new ObservableBoolean(false);
+
+    // the two torch icons are loaded once by the scanner constructor, so the model can flip the
+    // icon itself; a model built for the top-up screen leaves them null and shows no torch icon
+    private Drawable torchOnIcon;
+    private Drawable torchOffIcon;
 
     public CameraViewModel(Context context, CameraViewModel.ActionListener actionListener) {
         this(context, (CameraViewModel.TopUpListener) null);
         this.actionListener = actionListener;
-        this.torchIcon.set(context.getResources().getDrawable(R.drawable.ic_torch_off));
+        this.torchOnIcon = context.getResources().getDrawable(R.drawable.ic_torch_on);
+        this.torchOffIcon = context.getResources().getDrawable(R.drawable.ic_torch_off);
+        // the scanner starts with the torch off
+        setTorchEnabled(false);
         // the scan layout shows the hint message in its title view
         this.title = this.message;
     }
@@ -106,11 +125,35 @@
         this.textVisibility.set(visibility);
     }
 
+    public void onTorchClick(View v) {
+        setTorchEnabled(!torchEnabled.get());
+
+        if (actionListener != null) {
+            actionListener.onTorchClick();
+        }
+    }
+
+    public void setTorchEnabled(boolean enabled) {
+        this.torchEnabled.set(enabled);
+
+        Drawable drawable = enabled ? torchOnIcon : torchOffIcon;
+        if (drawable != null) {
+            this.torchIcon.set(drawable);
+        }
+    }
+
+    public boolean isTorchEnabled() {
+        return torchEnabled.get();
+    }
+
     public interface ActionListener {
+        // the close button (R.id.topUp) was clicked
         void onClose();
 
+        // the manual-input text (R.id.tvInput) was clicked
         void onManualInput();
 
+        // the torch button was clicked; the model has already flipped its torch state and icon
         void onTorchClick();
     }
 
